On the block-settings screen, the ONLY_MY_COUNTRY switch fails silently. When the user's country code is missing or has no catalog match, nothing is saved, yet the change is reported as accepted, so the user believes a filter is active that is not. Turning the switch off is lost in the same way, although that needs no country at all. Turning it on without a known country should be refused and turning it off should always be saved. Such refusals, and ONLY_VERIFIED_PEOPLE refusals whose dialog cannot be shown, should reach our crash reports with a clear reason.

The ONLY_MY_COUNTRY branch does all of its work inside a check that name is not null. When the country code is null or has no match in the catalog, that block is skipped and control falls to the return of true. The comment there admits as much: nothing is saved, but true is still returned. For a switch that decides whom the user hears from, that is the worst way to fail, because the result claims success and no trace of the miss is left.

The same check also swallows the opposite action. With checked false, the value written to ALLOWED_COUNTRIES is an empty string, and the name that was looked up is thrown away. The name is therefore irrelevant for turning the switch off, but its absence still blocks the save. Someone whose country can no longer be matched cannot lift the restriction from this switch, which is hard to defend given that the needed value is a constant.

So I split the two directions before anything is saved. If checked is false, name becomes the empty string whatever the lookup gave. If checked is true and name is null, the method reports why and returns false. Everything after that point can rely on a usable name, so the saves and the applyCountryState call no longer need to sit inside a condition. Returning false fits the convention already present here, since the refused ONLY_VERIFIED_PEOPLE change ends in false as well.

Take a user whose code is "XK" in a catalog without that code. Today, checking the switch saves nothing and returns true; afterwards it saves nothing, returns false and reports "Change of ONLY_MY_COUNTRY refused: no country name found for code XK". Unchecking it today also saves nothing and returns true; afterwards it writes "" to ALLOWED_COUNTRIES, calls applyCountryState(false, true) and returns true. When a name is found, both directions save what they save now, including the clearing of a non-empty BLOCKED_COUNTRIES on the way in.

The verified-only refusal has a smaller gap of the same sort. An exception while building the dialog goes to CrashReporter, but falling out of the try body normally without having shown anything leaves no record, and the user sees a switch that will not stay on. Reaching the end of that body means either that there was no top activity or that it was finishing, so I report whichever of the two it was. The result stays false, and the existing comment about that remains correct.

Both reports go through one small private helper that names the setting key and the reason, wraps them in an IllegalStateException and hands that to CrashReporter.instance.logError with the same true flag the catch block uses. I considered throwing instead, but an unmatched country is a data problem and should not break the screen. I also considered a dialog for the country case, but that needs a proper translated text, and borrowing the verified-only wording would mislead. Saving the raw country code in place of the name is no option either, because ALLOWED_COUNTRIES holds names and whatever reads it probably expects them.

One thing still has to be checked: how the code that calls onValueChanged reacts to false. It probably puts the switch back, and doing so may call the listener again with checked false. That second call would now write an empty ALLOWED_COUNTRIES where it used to do nothing. A successful switch-on overwrites that setting anyway, so I accept this, but it deserves a look. I do not call applyCountryState on refusal, since nothing was changed that it would need to reflect. BlockSettingsFragment builds the listener with just itself, and that stays as it is.

Tests should pin down the four combinations of checked and known country: the returned value, the exact ALLOWED_COUNTRIES write or its absence, and a report only for the refused case. The null code and the unmatched code should each be covered, because their reasons differ. For the verified-only switch, a missing top activity should give false and one report, while a dialog that is shown should give false and none.

@@ -4,7 +4,8 @@
  * key. onInput saves either the typed value or, for list types, the value and label read from the
  * chosen list. onValueChanged saves most switches as "true" or "false", but treats two keys
  * specially. ONLY_VERIFIED_PEOPLE may be refused with a dialog, and ONLY_MY_COUNTRY is saved as an
- * ALLOWED_COUNTRIES value.
+ * ALLOWED_COUNTRIES value, or refused when it is turned on and no name is found for the user's
+ * country. Refusals that show no dialog are reported to CrashReporter.
  */
 package com.mobile.eris.profile;
 
@@ -85,6 +86,10 @@
                         return false;
                     }
                 }
+                // Only a refusal whose dialog was not shown gets this far.
+                reportRefusal("ONLY_VERIFIED_PEOPLE", topActivity == null
+                        ? "no dialog shown, there is no top activity"
+                        : "no dialog shown, the top activity is finishing");
             } catch (Throwable th) {
                 CrashReporter.instance.logError(th, true);
             }
@@ -108,27 +113,34 @@
                     }
                 }
             }
-            // If the code is null or not in the catalog, nothing is saved, but true is still
-            // returned.
-            if (name != null) {
-                if (!checked) {
-                    // Checking the switch saves the matched country name as ALLOWED_COUNTRIES, and
-                    // unchecking it saves an empty string.
-                    name = "";
-                }
-                blockSettingsFragment.updateUserData(null, "setting", "ALLOWED_COUNTRIES", name, null);
-                String userSettingValue = blockSettingsFragment.getUserSettingValue(AppSession.instance.currentUser.getSettings(), "BLOCKED_COUNTRIES");
-                // Turning the switch on also clears a non-empty BLOCKED_COUNTRIES setting, and
-                // turning it off leaves that setting unchanged.
-                if (checked && !AppUtils.isNullOrEmpty(userSettingValue)) {
-                    blockSettingsFragment.updateUserData(null, "setting", "BLOCKED_COUNTRIES", "", null);
-                }
-                blockSettingsFragment.applyCountryState(checked, true);
+            // Checking the switch saves the matched country name as ALLOWED_COUNTRIES, and
+            // unchecking it saves an empty string, which needs no match.
+            if (!checked) {
+                name = "";
+            } else if (name == null) {
+                // Without a name there is nothing to save, so the change is refused.
+                reportRefusal("ONLY_MY_COUNTRY", countryCode == null
+                        ? "the current user has no country code"
+                        : "no country name found for code " + countryCode);
+                return false;
             }
+            blockSettingsFragment.updateUserData(null, "setting", "ALLOWED_COUNTRIES", name, null);
+            String userSettingValue = blockSettingsFragment.getUserSettingValue(AppSession.instance.currentUser.getSettings(), "BLOCKED_COUNTRIES");
+            // Turning the switch on also clears a non-empty BLOCKED_COUNTRIES setting, and
+            // turning it off leaves that setting unchanged.
+            if (checked && !AppUtils.isNullOrEmpty(userSettingValue)) {
+                blockSettingsFragment.updateUserData(null, "setting", "BLOCKED_COUNTRIES", "", null);
+            }
+            blockSettingsFragment.applyCountryState(checked, true);
             return true;
         }
         // Any other switch is saved under its key as the string "true" or "false".
         blockSettingsFragment.updateUserData(null, "setting", geyKeyFromType, String.valueOf(checked), null);
         return true;
     }
+
+    // Records a refused switch change that the user gets no explanation for.
+    private static void reportRefusal(String key, String reason) {
+        CrashReporter.instance.logError(new IllegalStateException("Change of " + key + " refused: " + reason), true);
+    }
 }
